One ChoosePhotoDialog should work for any number of photos, but a button click wipes the caller's marker for the other button. After a camera click, the gallery button only closes the dialog. After a gallery click, the next camera photo reaches yes() with both markers null. Callers must set both markers again before every use. Markers set once should survive clicks, and yes() should still receive only the marker of the path that produced the file, even when the launcher result reaches a rebuilt dialog. Markers changed while a crop is being compressed must not be reported with that file.

CHOOSE and TAKE do two jobs in this dialog. They hold the markers that the caller wants back through yes(), and they also record which button was clicked. The click handlers do the second job by destroying the first: the camera handler runs CHOOSE = null and the gallery handler runs TAKE = null. Nothing in either handler puts the cleared value back.

The gallery handler also uses CHOOSE as a permission check, because it opens the picker only inside if (CHOOSE != null). That check is meant for a caller who never sets the marker. After a camera click it fails for a caller who did set it, so the button closes the dialog and does nothing else. The user gets no hint about why.

Take a host that sets CHOOSE to 101 and TAKE to 102 once, then reuses the dialog. The user first takes a photo, so CHOOSE becomes null and yes() receives null and 102, which is right. On the next use the user taps the gallery button, CHOOSE is still null, and the picker never opens. Cancelling the camera has the same effect, since the marker is cleared at the click and not when a photo arrives.

The opposite order fails differently. A gallery click leaves CHOOSE at 101 and sets TAKE to null, so the first file arrives with 101 and null. The next camera click still launches the camera, because that handler checks no marker, and then it clears CHOOSE. The second file reaches yes() with null and null, and a host that picks its slot by marker probably drops the photo.

The cause is that a choice made per photo overwrites a setting made by the caller, so I want to store them apart. Two private fields, chooseMarker and takeMarker, keep what the caller set. A third field, photoSource, records the button as CAMERA or GALLERY and is null until a button is used. The clicks then write only photoSource.

CHOOSE and TAKE have to stay as public properties, since several activities call setCHOOSE and setTAKE, and those functions assign to the properties. I turn them into computed properties. CHOOSE reads as null while photoSource is CAMERA, and TAKE reads as null while it is GALLERY. Anything that reads them after a click therefore sees the same null as today, but the stored value is intact.

The setters need some care. Today, assigning CHOOSE after a camera click makes it readable again immediately. If the setter only stored the value, the getter would keep hiding it. So assigning CHOOSE drops a CAMERA source, and assigning TAKE drops a GALLERY source. Assigning the marker that is already readable leaves the source alone, which also matches the present behaviour.

I considered copying both markers when the dialog is shown and restoring them on the next show. That keeps the nulling and adds a second set of values to keep in step with the setters, including the case where a host deliberately assigns null. I also considered simply not clearing anything, but then yes() would receive 101 and 102 together and the host could no longer tell the two paths apart.

With the new fields, the gallery handler checks chooseMarker instead of CHOOSE. In the first example chooseMarker is still 101 after the camera click, so the picker opens, photoSource becomes GALLERY, and yes() receives 101 and null. In the second example the camera click sets photoSource to CAMERA, and the second file arrives with null and 102. A host that never sets CHOOSE still gets a button that only closes the dialog.

There is a second way to report the wrong marker. getCropComplete starts the compression, and onSuccessRequest reads CHOOSE and TAKE only when it runs. Compression probably finishes later, so a host could set new markers or the user could click another button in the meantime, and the old file would go out with the new values. Reading both properties into locals before CompressImgUtils is created ties the markers to the crop that was just handed over.

The launcher callbacks should set photoSource as well. The system can destroy the host activity while the gallery or camera is in front, and the result then goes to a newly built dialog where no button was clicked. If the host sets both markers while building it, a gallery pick currently reports both. The launcher that delivers the result already identifies the path, so chooseImgLauncher sets GALLERY and photoLauncher sets CAMERA before the crop starts. This does not try to bring back mfile in a rebuilt dialog, which is a separate matter.

Some hosts also call setSquareCrop themselves, for example with photoDialog.mfile. I do not want the crop functions to reset photoSource, because those hosts get a single marker after a click today and would suddenly get two. Leaving the source at the last button used keeps their result the same. Before any click photoSource is null and both markers are reported, as now.

Hosts that set both markers before every show see no difference in ordinary use. The visible changes are that a marker survives the other button's click, that a rebuilt dialog reports one marker once a launcher delivers, and that values changed after getCropComplete no longer affect the file in progress. It still has to be checked that no host relies on a late assignment reaching yes(), though that would be an odd thing to depend on.

Tests should set 101 and 102 once and go through camera then gallery, and gallery then camera, expecting null with 102 for each camera file and 101 with null for each gallery file. Another should cancel the camera and check that the gallery button still launches. One should leave CHOOSE unset and confirm that the button only dismisses. A last one should change both markers between getCropComplete and onSuccessRequest and expect the earlier values in yes().

@@ -5,6 +5,10 @@
  * therefore requires the dialog to be built before the activity is started. UCrop returns its
  * result to the activity rather than to the dialog. The host must pass that result's Intent to
  * getCropComplete, which then reaches PhotoCompleteListener.yes.
+ *
+ * The caller's CHOOSE and TAKE markers are stored apart from the record of which button was used.
+ * A click therefore never loses a marker, and one dialog can serve any number of photos after the
+ * markers have been set once.
  */
 package com.landarix.lib_base.dialog
 
@@ -36,11 +40,43 @@
 ) : Dialog(activity, R.style.bottomDialogTheme) {
 
     /**
-     * Caller-set markers returned unchanged through yes(). Each button click nulls the other
-     * marker, so the non-null one shows which path produced the file.
-     */
-    var CHOOSE: Int? = null
-    var TAKE: Int? = null
+     * The markers exactly as the caller set them. Button clicks never change these two, so they
+     * are still there when the dialog is shown again.
+     */
+    private var chooseMarker: Int? = null
+    private var takeMarker: Int? = null
+    /**
+     * The path used for the current photo, or null while no button has been used. It decides
+     * which of the two markers below can be read.
+     */
+    private var photoSource: PhotoSource? = null
+
+    /**
+     * Caller-set marker for the gallery, returned unchanged through yes(). It reads as null while
+     * the camera is the source, so the non-null marker shows which path produced the file.
+     */
+    var CHOOSE: Int?
+        get() = if (photoSource == PhotoSource.CAMERA) null else chooseMarker
+        set(value) {
+            chooseMarker = value
+            // A newly set marker must be readable at once, even after a camera click.
+            if (photoSource == PhotoSource.CAMERA) {
+                photoSource = null
+            }
+        }
+    /**
+     * Caller-set marker for the camera, the counterpart of CHOOSE. It reads as null while the
+     * gallery is the source.
+     */
+    var TAKE: Int?
+        get() = if (photoSource == PhotoSource.GALLERY) null else takeMarker
+        set(value) {
+            takeMarker = value
+            // A newly set marker must be readable at once, even after a gallery click.
+            if (photoSource == PhotoSource.GALLERY) {
+                photoSource = null
+            }
+        }
     // The callers' Java forms of the two markers.
     @JvmName("putCHOOSE") fun setCHOOSE(value: Int?) { CHOOSE = value }
     /**
@@ -64,6 +100,9 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // There are no request codes
+                // The activity may have been recreated while the gallery was open. This dialog
+                // then never saw the click, so the source is set here as well.
+                photoSource = PhotoSource.GALLERY
                 val data: Intent? = result.data
                 // Resolves the picked content Uri to a file path. If it resolves to null, mFile is
                 // null and setSquareCrop receives null.
@@ -82,6 +121,8 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // There are no request codes
+                // Set here as well as on the click, for the same reason as in chooseImgLauncher.
+                photoSource = PhotoSource.CAMERA
                 setSquareCrop(mfile)
             }
         }
@@ -102,18 +143,21 @@
         // callbacks still run after the dialog closes.
         photo.setOnClickListener {
             takePhoto(activity)
-            CHOOSE = null
+            // Hides CHOOSE from yes() but keeps its value for the next use of the dialog.
+            photoSource = PhotoSource.CAMERA
             dismiss()
         }
         val choose = findViewById<TextView>(R.id.choose_photo)
         choose.setOnClickListener {
             // The gallery opens only when the caller has set CHOOSE; otherwise this button just
-            // closes the dialog.
-            if (CHOOSE != null) {
+            // closes the dialog. The stored marker is checked, because CHOOSE itself still reads
+            // as null after an earlier camera click.
+            if (chooseMarker != null) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 chooseImgLauncher.launch(intent)
             }
-            TAKE = null
+            // Hides TAKE from yes() but keeps its value for the next use of the dialog.
+            photoSource = PhotoSource.GALLERY
             dismiss()
         }
     }
@@ -193,15 +237,19 @@
     /**
      * Expects the Intent from a successful UCrop result. UCrop.getOutput returns the resultUri
      * chosen earlier, which is turned into a File and compressed. The success callback forwards
-     * the file along with the CHOOSE and TAKE markers.
+     * the file along with the CHOOSE and TAKE markers as they were when this function was called.
      */
     fun getCropComplete(data: Intent) {
+        // Read before the compression starts. The caller may set new markers, or the user may
+        // click another button, before the callback runs.
+        val choose = CHOOSE
+        val take = TAKE
         CompressImgUtils(
             activity,
             File(UrlToFilePath.getPath(activity, UCrop.getOutput(data))),
             object : CompressImgUtils.SuccessRequest{
                 override fun onSuccessRequest(file: File) {
-                    listener?.yes(file,CHOOSE,TAKE)
+                    listener?.yes(file, choose, take)
                 }
 
             })
@@ -211,7 +259,20 @@
         return context.applicationInfo.packageName
     }
 
+    /**
+     * The two ways to get a photo, one for each button of the dialog.
+     */
+    private enum class PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
     interface PhotoCompleteListener {
+        /**
+         * Receives the compressed file. After a gallery pick, choose holds the caller's CHOOSE
+         * marker and take is null. After a camera shot, take holds the caller's TAKE marker and
+         * choose is null. A marker that the caller never set is null in both cases.
+         */
         fun yes(file: File, choose: Int?, take: Int?)
     }
 
